Search results show only one highlighted passage per field. When a keyword occurs in several distant parts of a long text, the reader sees the best passage and nothing of the others.

Let a highlight entry for a paged query optionally state, after the length, how many passages to show at most (name:length:count). Passages should be separated by "...", with a closing "..." only when some of the text is left out. A count below one means one. A count that is not a number should fail as a bad length does. Entries without a count must give exactly today's output.

The highlighting asks the Lucene highlighter for `getBestFragment`, which by definition gives back a single passage. For a short title that is all anyone needs. For a long body field it is thin: if the keyword sits in the opening and again far down, only the better scoring place is shown, and nothing tells the reader that the other one exists.

The only knob a caller has today is the length. An entry in `highlightFieldNames` is split on a colon, the first part is the field name and the second the fragment length, with 150 as the default. Raising the length makes the one passage wider, but it does not bring in a second place far away unless the passage grows to span everything between. So length and number of passages are two separate wishes, and the second has no way in.

The entry format is the natural place for it. It already carries a per-field setting, and different fields want different counts: one for a name, perhaps three for a description. A new parameter on `queryPage` would apply one count to all fields and would force every caller to change, including those that pass null for highlighting. So I extend the format to name, length and count, each later part optional.

The splitting probably follows the usual library behaviour of collapsing neighbouring separators, so leaving the length empty between two colons would make the count land in the length position. I don't want to write a special parser for that. The documented format nests the count inside the length, and I state in the comment that a count needs a length before it.

There is a small compatibility point in the parsing. Today an entry such as `testName:100:3` is accepted and its third part is silently ignored, because only the first two parts are read. After the change it means up to three passages, and `testName:100:abc` throws `NumberFormatException`, just as a malformed length does now. The documented format never allowed a third part, and the callers I know of pass either null or a bare field name, so I accept this. Failing loudly also matches how the length is treated.

For the highlighting method I keep the four-argument signature and let it delegate with a count of one, since it is public and other code may call it. The five-argument form does the work through `getBestFragments`, which takes a maximum and returns an array. The single-passage method of the library is the same operation with a maximum of one, so the default path yields the same passage. An empty array now stands for what null meant before: `value` stays null and the existing fallback abbreviates the text.

The passages come back best first, not in text order. I considered sorting them by position, but the strings carry no offsets, and finding them again in the source after tags have been inserted would be fragile. Best first is also sensible for a result list, since the strongest match leads. I put that order into the method comment so nobody assumes reading order.

The closing ellipsis needs more thought. The present rule adds "..." whenever the source text is longer than the requested fragment length. With one passage that is a fair sign that something was cut. With several it can be wrong: the highlighter merges passages that touch, so two or three of them may cover the whole text. Take a text of 120 characters with the entry `testName:60:3` and hits in both halves. If the merged result is all 120 characters, the present rule compares 120 with 60 and would still append "...", claiming a cut that did not happen.

So for more than one requested passage I compare what is actually shown with the source. I add up the lengths of the passages without their highlight tags, since those tags are not in the source text, and append "..." only when the sum is smaller than the text length. In the example 120 is not smaller than 120, so nothing is appended. If only the first 60 characters are shown, 60 is smaller than 120 and the ellipsis appears. Removing the tags means naming them in two places, so the opening and closing tag become constants shared with the formatter, along with the ellipsis.

I deliberately do not apply the new rule to a single passage, though it would be more exact there too. Fragment boundaries follow tokens, so the passage length is only roughly the requested length, and some results would gain or lose their trailing dots. Entries without a count must read as they do now, so a count of one or below keeps comparing the text length with the requested length. For `testName:100` on a text of 250 characters with hits near the start and the end, the output is one passage plus "..." before and after the change. With `testName:100:2` it goes from that same single passage to two, joined by "..." and closed with "...".

Other edges stay simple. A count of zero or a negative one is raised to one before it reaches the highlighter. The fallback for a text without hits still uses the length alone, because a multiple of it would only print a longer opening with no match in it. The new loop sits inside the existing try, so a failure there still leads to that fallback. The comment about a zero length mentions the ellipsis check, which is now true only for a single passage, so I reword it.

Tests should pin down four things. A bare name and a name with length give the same string as before on a long text. A count of three on a text with two distant hits gives both highlighted passages with "..." between them. A text fully covered by its passages ends without dots. A count that is not a number throws, and a count of zero behaves as one. The first matters most, since it protects the pages already in use.

@@ -46,6 +46,13 @@
  */
 public class SearchUtils {
 
+	// 高亮标签
+	private static final String HIGHLIGHT_PRE_TAG = "<span class=\"highlight\">";
+	private static final String HIGHLIGHT_POST_TAG = "</span>";
+
+	// 省略号，用于片段之间以及被截断的结尾
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 简单方式添加索引
 	 * 
@@ -362,10 +369,29 @@
 	 * @return
 	 */
 	public static String highlightText(Query query, String fieldName, String fieldValue, int fragmenterLength) {
-		Formatter formatter = new SimpleHTMLFormatter("<span class=\"highlight\">", "</span>");
+		return highlightText(query, fieldName, fieldValue, fragmenterLength, 1);
+	}
+
+	/**
+	 * 创建搜索高亮内容，可包含多个命中片段
+	 * 
+	 * <p>
+	 * 片段按评分从高到低排列（不是原文顺序），片段之间以...连接
+	 * </p>
+	 * 
+	 * @param query
+	 * @param fieldName
+	 * @param fieldValue
+	 * @param fragmenterLength 每个片段的长度
+	 * @param fragmentNum 最多返回的片段数，小于 1 时按 1 处理
+	 * @return
+	 */
+	public static String highlightText(Query query, String fieldName, String fieldValue, int fragmenterLength, int fragmentNum) {
+		Formatter formatter = new SimpleHTMLFormatter(HIGHLIGHT_PRE_TAG, HIGHLIGHT_POST_TAG);
 		Highlighter highlighter = new Highlighter(formatter, new QueryScorer(query));
 		// A fragment length of zero or below falls back to 50 characters for fragmenting, but the
-		// ellipsis check and the abbreviation below still use the value as passed.
+		// ellipsis check for a single fragment and the abbreviation below still use the value as
+		// passed.
 		highlighter.setTextFragmenter(new SimpleFragmenter(fragmenterLength <= 0 ? 50 : fragmenterLength));
 
 		// 默认的处理是清除html标签的
@@ -375,11 +401,27 @@
 		try {
 			// This analyzer is obtained with a false flag, which may differ from the one used to
 			// build the keyword query.
-			value = highlighter.getBestFragment(SearchManager.getAnalyzer(false), fieldName, text);
-			// An ellipsis is added only when the source text is longer than the requested fragment
-			// length, as a sign that the text was cut.
-			if (value != null && text != null && text.length() > fragmenterLength) {
-				value = value + "...";
+			String[] fragments = highlighter.getBestFragments(SearchManager.getAnalyzer(false), fieldName, text, Math.max(1, fragmentNum));
+			if (fragments.length > 0) {
+				StringBuilder joined = new StringBuilder();
+				int plainLength = 0;
+				for (String fragment : fragments) {
+					if (joined.length() > 0) {
+						joined.append(ELLIPSIS);
+					}
+					joined.append(fragment);
+					// The highlight tags are not part of the source text, so they do not count.
+					String plain = StringUtils.replace(fragment, HIGHLIGHT_PRE_TAG, "");
+					plainLength += StringUtils.replace(plain, HIGHLIGHT_POST_TAG, "").length();
+				}
+				// A closing ellipsis is a sign that the text was cut. A single fragment gets it when
+				// the source text is longer than the requested fragment length; several fragments may
+				// cover the whole text together, so there the shown length decides.
+				boolean cut = fragmentNum > 1 ? plainLength < text.length() : text.length() > fragmenterLength;
+				if (cut) {
+					joined.append(ELLIPSIS);
+				}
+				value = joined.toString();
 			}
 		} catch (Exception e) {
 			// Any highlighting failure is swallowed, so the fallback below takes over.
@@ -421,7 +463,8 @@
 	 * @param searcher
 	 * @param query
 	 * @param sort 为 null 按最大评分排序，否则自定义条件排序
-	 * @param highlightFieldNames 高亮字段的名字集合，格式 = fieldName[:fragmenterLength]
+	 * @param highlightFieldNames 高亮字段的名字集合，格式 = fieldName[:fragmenterLength[:fragmentNum]]，
+	 *            fragmentNum 为最多显示的片段数，默认 1，指定时必须同时指定 fragmenterLength
 	 * @return
 	 */
 	public static Page<Map<String, Object>> queryPage(Page<Map<String, Object>> page, IndexSearcher searcher, Query query, Sort sort, String[] highlightFieldNames) {
@@ -471,17 +514,21 @@
 					for (String highlightField : highlightFieldNames) {
 						String fieldName = "";
 						int fragmenterLength = 150;
-
-						// Each entry has the form name or name:length; without a length, 150
-						// characters is used.
+						int fragmentNum = 1;
+
+						// Each entry has the form name, name:length or name:length:count; without
+						// a length, 150 characters is used, and without a count, one fragment.
 						String[] parts = StringUtils.split(highlightField, ":");
 						if (parts.length > 0) {
 							fieldName = parts[0];
 						}
+						// A length or count that is not a number throws NumberFormatException out
+						// of this method.
 						if (parts.length > 1) {
-							// A length that is not a number throws NumberFormatException out of
-							// this method.
 							fragmenterLength = Integer.valueOf(parts[1]);
+						}
+						if (parts.length > 2) {
+							fragmentNum = Integer.valueOf(parts[2]);
 						}
 
 						// 规定的长度来截取文本,并以...结尾,来替代原始值
@@ -490,7 +537,7 @@
 						// highlighted text replaces the raw value in the map.
 						if (StringUtils.isNotBlank(content)) {
 							String fieldValue = StringUtils.toString(docMap.get(fieldName));
-							docMap.put(fieldName, SearchUtils.highlightText(query, fieldName, fieldValue, fragmenterLength));
+							docMap.put(fieldName, SearchUtils.highlightText(query, fieldName, fieldValue, fragmenterLength, fragmentNum));
 						}
 					}
 				}
